Restarting a screen from the base activity throws away whatever the user was doing there. The new instance comes up from the same intent with nothing from the old one, so a selected tab, a typed amount or a list position falls back to its default. A screen should be able to hand a few small values to its replacement when it restarts itself, and read them while it builds its title and views. Those values must not come back on a later recreation or a second restart. Screens that hand over nothing should restart exactly as today.

The restart helper takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes the current instance and starts that same intent. Nothing else travels. To the system this is an ordinary fresh start, not a recreation, so the new instance gets a null savedInstanceState and anything the old one held in its views or fields is gone. A subclass has no place to step in either: reload() offers no point at which to contribute a value before finish() runs.

Take a screen whose user has moved to tab 2. Today reload() starts the intent with the extras it already had, onCreate receives null, and the new instance has no way to learn about the 2, so it opens on whatever tab it treats as default. What I want is for that screen to put "tab" = 2 into a bundle when asked, and for its replacement to find "tab" = 2 while it sets itself up.

The pair I settle on is a hook, onSaveReloadState(Bundle), which reload() calls first, and a getter, getReloadState(), for the new instance. The bundle rides as one extra on the intent that is already being restarted, so there is no static holder to clean up and no second channel to keep in step. Calling the hook before finish() matters, because the views are still alive and can be read normally at that point.

I considered running onSaveInstanceState into the bundle and feeding the result to initView as its savedInstanceState. It needs less new surface, but it changes what existing subclasses see: after a reload they get null there today, and code that branches on null would suddenly take the restore path. It would also drag along whatever the superclass saves, fragments probably included, when a reload is meant to build the screen afresh. The platform's recreate() has the same drawback, since it restores everything and not just the few values a screen chooses.

Order in onCreate is the next point. The comment there says initTitle runs before initView, and both may want the value, for example a title that depends on the selected tab. So the bundle has to be picked up before either of them, directly after mContext is assigned. A subclass that overrides onCreate and does its work after super.onCreate can read it as well, since the field is filled by then.

The intent outlives a single creation, and that is where stale values could creep in. If the extra simply stayed on it, a second reload() in which the screen saves nothing would carry the first reload's bundle along again. So takeReloadState removes the extra as soon as it has read it. After that the intent is as clean as before the restart, and the next reload() attaches a bundle only if the hook has filled one.

Removal on the live object is not enough by itself. After the process is killed and the task is restored, the system can hand back the intent as it was started, extra included. In that case savedInstanceState is non-null and newer than the reload bundle. Suppose the user reloads on tab 2, moves to tab 0 and the process dies: the saved state should win, not the old 2. So the bundle is kept only when savedInstanceState is null, and the extra is dropped either way. The consequence, which the comment on the getter states, is that a screen must still save its own state in onSaveInstanceState for ordinary recreation.

For screens that do not override the hook, the default body leaves the bundle empty, the isEmpty() check skips putExtra, and the same intent goes out with the same flag as before. On the receiving side getBundleExtra returns null and the method returns without touching the intent. The getter returns null in that case, not an empty bundle, which matches how savedInstanceState already behaves and gives subclasses one familiar check. Several fund and quotation screens extend this class, so an inert default is what makes this safe for them.

Size deserves a word in the hook's comment. The bundle crosses to the system with the intent, so it suits indexes, positions and short text, not lists of loaded data. I do not enforce a limit, since the platform already has one and any number I chose would be arbitrary. Naming the extra key privately keeps subclasses from reading it directly and so bypassing the rule about saved state.

A test should pin down four things. A screen that saves "tab" = 2 must produce a started intent whose new instance reports 2 from getReloadState() inside initTitle. A screen that saves nothing must start an intent without the extra and see null. An instance created with both the extra and a non-null savedInstanceState must report null. Finally, after one reload with a value, a second reload whose hook saves nothing must not bring the earlier value back.

@@ -1,8 +1,8 @@
 /*
  * Base activity that builds a screen without a title bar from a layout the subclass supplies, with
  * the swipe-back gesture off by default. Subclasses provide getLayoutId and initView and may
- * override initTitle and onReload. They also get helpers to restart the screen and to show or hide
- * a single loading dialog.
+ * override initTitle, onReload and onSaveReloadState. They also get helpers to restart the screen,
+ * carrying a few small values across the restart, and to show or hide a single loading dialog.
  */
 package com.obdatro.imaster.ui.activity;
 
@@ -17,6 +17,12 @@
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
+    // Intent extra that carries the bundle filled by onSaveReloadState to the restarted screen.
+    private static final String EXTRA_RELOAD_STATE = "base_swipe_back_reload_state";
+
+    // Values handed over by the instance that called reload(), or null for any other start.
+    private Bundle reloadState;
+
     protected Context mContext;
     protected ProgressDlg progressDlg;
     protected boolean isNight;
@@ -35,6 +41,8 @@
         super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
         mContext = this;
+        // Taken before initTitle and initView so that both can use getReloadState.
+        takeReloadState(savedInstanceState);
 
         // Swipe-back starts disabled, and subclasses can turn it on with setSwipeBackEnable(true);
         // initTitle runs before initView.
@@ -54,15 +62,53 @@
 
     /**
      * Restarts this screen by finishing it and starting the same intent, suppressing the
-     * transition on both ends so the swap is not animated.
+     * transition on both ends so the swap is not animated. Values that the subclass saves in
+     * onSaveReloadState are available to the new instance through getReloadState.
      */
     public void reload() {
+        // Asked for before finish(), while the views can still be read.
+        Bundle outState = new Bundle();
+        onSaveReloadState(outState);
+
         Intent intent = getIntent();
+        if (!outState.isEmpty()) {
+            intent.putExtra(EXTRA_RELOAD_STATE, outState);
+        }
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Called by reload() so the screen can hand values to its replacement. The bundle travels
+     * with the intent, so keep it to small items such as a tab index or a list position.
+     */
+    protected void onSaveReloadState(Bundle outState) {
+    }
+
+    /**
+     * Returns the values saved in onSaveReloadState by the instance that restarted this screen,
+     * or null if there are none. It is also null when the system recreates the screen, where
+     * savedInstanceState is the newer source.
+     */
+    protected Bundle getReloadState() {
+        return reloadState;
+    }
+
+    private void takeReloadState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle state = intent.getBundleExtra(EXTRA_RELOAD_STATE);
+        if (state == null) {
+            return;
+        }
+
+        // Removed once read, so that a later reload() does not carry old values along.
+        intent.removeExtra(EXTRA_RELOAD_STATE);
+        if (savedInstanceState == null) {
+            reloadState = state;
+        }
     }
 
     @Deprecated
